Every chopper in a level runs the same fixed cycle: it cuts once every 26 ticks, stays solid for 4 ticks after each cut, and starts running on its first update. Level designers cannot make a corridor of choppers cut in turn, give one a slower or faster rhythm, or keep one still until a script starts it.

Choppers should take their cycle length, starting offset, closed time and whether they start running from their object record. A record that carries none of these parameters must behave exactly as today.

Today updateChopper sets activated to true and timer to 0 on the chopper's first update, then moves to stage 4. On every tick while activated it runs ++timer and wraps to 0 once the timer reaches 26. When timer is 0 it kills any fighter whose feet lie inside the chopper's box. isActive reports activated && timer < 4, and that value is what makes the chopper solid through moveFlags 0x10. The cycle length and the closed time are literals in the code, and every chopper starts its cycle at the moment it is first updated. Two choppers that spawn on the same tick therefore cut on the same tick forever. The only controls a script has are touchActor, which sets the timer back to 0, pushActor, which sets the timer to a tick count, plus stunActor and wakeActor, which switch activated.

The record already has a place for per-object settings. spawnParam(n) reads word 7 + n of the record and returns -1 when the record is too short. Gates use parameter 0 and switches use parameters 0 and 1, but choppers read no parameters at all. That makes the record the natural home for chopper timing. I use parameter 0 for the period, 1 for the phase, 2 for the closed ticks, and 3 for whether the chopper starts running. A script-driven alternative, such as a new hook beside pushActor, would mean new script opcodes in World. It would also only reach choppers that are already live, and it still would not let a level place two choppers out of step from the start.

For the stored values, I add two private fields: the period and the closed time. The value field already has a meaning per type and is documented as gate opening, switch depth, spike height and loose floor shake. The chopper does not use it, but packing two numbers into it would be awkward and would hide their meaning. The phase and the start state need no fields of their own. The phase only decides the timer's starting value, and the start state is just activated.

isActive is not limited to choppers. It is a package method, and other code such as Guard may well call it on any actor. That is why init resets both new fields to the defaults, 26 and 4, for every actor. isActive then returns exactly what it returns today for anything that is not a chopper with parameters. To keep the defaults readable and in one place, they become two named constants next to GATE_OPEN.

The parameters are read once, in the stage 0 branch where the chopper already sets itself up, through a small helper called readChopperTiming. A period of 0 or below, including the -1 of a missing word, keeps 26. The same rule for the closed time keeps 4. The closed time is then limited to the period, so a chopper is at most solid for its whole cycle. A positive phase is taken modulo the period, and anything else starts at 0. Parameter 3 equal to 0 leaves activated false. Any other value, including -1 when the word is absent, starts the chopper running as today.

The timer is still incremented on the same tick it is set up, just as before. So the phase is the number of ticks the cycle has already run before the first update, not counting that update.

Consider a chopper record with no parameter words. All four spawnParam calls return -1, so the period is 26, the closed time 4, the timer 0 and activated true. The first tick takes the timer to 1, the cut comes on the 26th update, and isActive is true for timer 0 to 3. That is the present behaviour exactly. Probably no existing chopper record carries parameter words, since nothing read them until now.

Now consider a chopper with parameters 40, 20 and 6 and a fourth word of 1. Under the present code it would ignore all of them: it cuts every 26 ticks and is solid for 4 ticks. Under the new code the timer starts at 20 and reads 21 after the first update. On the n-th update it holds 20 + n, reaches 40 on the 20th update and wraps to 0, and the cut happens then. After that it cuts every 40 ticks and stays solid while the timer is 0 to 5.

A second chopper beside it with phase 0 cuts on its 40th update. Both spawn together, so the pair cuts 20 ticks apart.

Some edge cases need checking. A period of 1 makes the timer wrap on every tick, so the chopper cuts on every tick. It is also always solid, because the closed time is limited to 1 and timer 0 < 1. That is odd but consistent, so I let it stand instead of inventing a minimum. A phase equal to a multiple of the period gives 0, the same as no phase. A chopper with parameter 3 set to 0 keeps its timer at the phase value and is not solid, because isActive tests activated first. Once wakeActor sets activated, it continues from that point in its cycle.

pushActor sets timer to an arbitrary tick count for any plain actor. That may leave the timer at or above the period, but the next increment compares it with the period and wraps it to 0, as it did against 26 before. The touch event still restarts the cycle at 0 rather than at the phase. That keeps scripts that poke a chopper working as they do now.

Saved state is not touched. save and load still pack x, y, the animation and the stage, and the chopper's row in the kind table asks for no link words. So choppers are probably never restored through load. Even if one were, it would keep the default timing set by init, and nothing in a saved game changes.

The comment on updateChopper has to describe the four parameters and the new defaults instead of the fixed 26 and 4. The comment on isActive has to say that the closed time is configurable. The chopper's row in the kind table gets a note naming its parameters, so the record layout is visible where the kinds are declared.

A test should pin down three things. First, a chopper record without parameters gives period 26, closed 4, activated true and its first cut on the 26th update. Second, period 40 with phase 20 cuts on the 20th update and then every 40 ticks, and isActive holds for 6 ticks when the closed time is 6. Third, a fourth parameter of 0 leaves the chopper not solid and never cutting until wakeActor runs. A closed time larger than the period should come out equal to the period.

@@ -31,6 +31,11 @@
 	// Pixels a gate or exit rises until it is fully open.
 	private static final int GATE_OPEN = 80;
 
+	// Chopper cycle used when the record gives none: ticks per cut, and ticks the closed blades stay
+	// solid after it.
+	private static final int CHOPPER_PERIOD = 26;
+	private static final int CHOPPER_CLOSED = 4;
+
 	/**
 	 * The object-kind table, one row per object code 0 to 55; property(code, n) reads column n:
 	 * 0 ring priority, 1 saved link words (0 none, 1 three, 2 four), 2 placement snap (1 tile
@@ -48,7 +53,7 @@
 			{  6, 0, 0, 240, 288,        6, -1,  6, 32,  8,         0 }, // 4 switch
 			{  9, 0, 0, 240, 288,        6, -1,  7, 32, 16,         0 }, // 5 spikes
 			{  6, 0, 0, 240, 288,        6, -1,  8, 32, 16,         0 }, // 6 loose floor
-			{ 12, 0, 0, 240, 288,        6, -1, 12, 16, 80,         0 }, // 7 chopper
+			{ 12, 0, 0, 240, 288,        6, -1, 12, 16, 80,         0 }, // 7 chopper (period, phase, closed ticks, 0 to start still)
 			{ 12, 0, 0, 240, 288,        6, -1, 16, 32, 96,         0 }, // 8 block
 			{  4, 0, 0, 240, 288,        6, -1,  1, 16, 32,         0 }, // 9 decoration
 			{  6, 1, 0, 240, 288,        6, -1,  9, 16, 16,         0 }, // 10 healing potion
@@ -183,6 +188,12 @@
 	 */
 	private int value;
 	private boolean pushed;
+	/**
+	 * Chopper timing: ticks per cycle and ticks the closed blades stay solid, from parameters 0 and
+	 * 2; the defaults for every other actor.
+	 */
+	private int period;
+	private int closedTicks;
 
 	Actor() {
 		plain = !(this instanceof Guard);
@@ -495,6 +506,8 @@
 		moveFlags = 0;
 		activated = false;
 		pushed = false;
+		period = CHOPPER_PERIOD;
+		closedTicks = CHOPPER_CLOSED;
 		owner = null;
 		events = 0;
 		pendingEvents = 0;
@@ -1112,20 +1125,22 @@
 	}
 
 	/**
-	 * Cycles every 26 ticks while activated: the blades close at tick 0, slicing a fighter between
-	 * them, and stay solid for the first 4 ticks.
+	 * Cycles every period ticks (parameter 0, 26 by default) while activated: the blades close at
+	 * tick 0, slicing a fighter between them, and stay solid for the first closedTicks ticks
+	 * (parameter 2, 4 by default). Parameter 1 starts the cycle that many ticks in, so neighbouring
+	 * choppers can cut in turn, and parameter 3 equal to 0 keeps the chopper still until a script
+	 * wakes it.
 	 */
 	private void updateChopper() {
 		if (stage == 0) {
-			activated = true;
-			timer = 0;
+			readChopperTiming();
 			stage = 4;
 		}
 		if (consumeEvent(EVENT_TOUCH)) {
 			timer = 0;
 		}
 		if (activated) {
-			if (++timer >= 26) {
+			if (++timer >= period) {
 				timer = 0;
 			}
 			// The blades close here, before a fighter between them is pushed out of the solid
@@ -1144,6 +1159,21 @@
 	}
 
 	/**
+	 * Takes the chopper's timing from its parameters. A missing or non-positive period or closed time
+	 * keeps the default, the closed time is at most the period, a positive phase is taken modulo the
+	 * period, and only a parameter 3 of 0 leaves the chopper stopped.
+	 */
+	private void readChopperTiming() {
+		final int cycle = spawnParam(0);
+		period = (cycle > 0) ? cycle : CHOPPER_PERIOD;
+		final int closed = spawnParam(2);
+		closedTicks = Math.min((closed > 0) ? closed : CHOPPER_CLOSED, period);
+		final int phase = spawnParam(1);
+		timer = (phase > 0) ? phase % period : 0;
+		activated = (spawnParam(3) != 0);
+	}
+
+	/**
 	 * The first fighter standing on this object's top across its width.
 	 */
 	private Guard fighterOn() {
@@ -1179,10 +1209,10 @@
 	}
 
 	/**
-	 * A chopper is active while it closes.
+	 * A chopper is active while its blades are closed: the first closedTicks ticks of its cycle.
 	 */
 	final boolean isActive() {
-		return (activated && timer < 4);
+		return (activated && timer < closedTicks);
 	}
 
 	/**
